The tagged callback casts its target, its extra value and its argument without any context. When one of them has the wrong type, the failure names classes at most. It does not say which operation was running or which of the three values was wrong, and a null argument is reported just as vaguely. Since one class serves several unrelated operations, such a failure is hard to trace to its wiring mistake. A failure should identify the tag, the operation, the offending value, and the expected and actual types. Exception types, the order of checks and all successful behaviour must stay the same.

Every branch of invoke starts from untyped values. The target and extra values are held as Any and p0 arrives as Any?, so each branch casts them to what it needs. Those casts are the only place where wrong wiring shows up, and they are plain `as` expressions. When one fails, the exception text comes from the runtime and knows nothing about the tag or about the role the value was playing.

That matters here because the same class does three different jobs. Tag 0 wants a FullJalvedorFragment, a Bet and a Double. Tag 1 wants a SowFragment, a SowEvent.ItemSelected and a SowBody.SowContent. Any other tag wants a List, a MutableState and a Boolean. The stack trace points into the same invoke method in all these cases, and the line number is the only clue to the branch. If line numbers are missing from a trace, the clue is gone, and even with them the tag value in the fallback branch stays unknown.

I want one private helper, requireType, that does the check and builds the message, and I want every one of these casts to go through it. Writing a separate message at each cast would repeat the same text nine times and let the wording drift. Wrapping the whole of invoke in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside updateStake or updateContent and blame it on the wrong value. A reified inline function keeps the check at the cast itself and can still name the expected type.

Exception types should not move, because something further up may already catch them. A wrong class gives a ClassCastException today, and null cast to a non-null type gives a NullPointerException, so the helper throws the same two. Only p0 can be null, since target and extra are declared as Any. Using `require` from the standard library would be tempting, but it throws IllegalArgumentException and would change what callers see.

Take tag 0 with a valid fragment and bet, and p0 equal to the Int 5. Now the cast to Double throws a ClassCastException that at best mentions Integer and Double. With the helper, the message is "JalvedorActionFunction tag 0 (apply stake): p0 must be java.lang.Double, but was java.lang.Integer". With p0 null, the present NullPointerException only says that null cannot be cast to the type, while the new one ends in "p0 must be java.lang.Double, but was null". With p0 equal to 5.0, updateStake still receives 5.0 and closeStakeInput still follows.

The order of evaluation needs care. In tag 0 the fragment is checked first, then the bet, then the amount, all before updateStake runs, so a bad value still leaves the stake alone. In the fallback branch, extra is cast only when the list has more than one entry. With a one-entry list and an extra of the wrong type, nothing fails today, and checking earlier would turn that quiet case into a crash. I keep the check inside the `if` and say so in the comment there.

Two details concern the types themselves. For Double and Boolean I take javaObjectType, so that the expected name is the boxed class and reads consistently beside the actual value's class name. For the state, only MutableState itself can be checked at run time, because the Boolean argument is erased, so the unchecked cast to MutableState<Boolean> has to remain after the check. The message carries class names only and never the value, because printing a bet or an amount would add nothing to the diagnosis.

Tests should pin the message for a wrong p0 under tag 0, including the tag, the operation and the role, and the NullPointerException for a null p0. They should also cover a wrong target under tag 1, and a fallback tag such as 2 appearing with its real number. One more case should confirm that a one-entry list with an unsuitable extra still returns normally, and another that a two-entry list still writes the flag.

@@ -21,22 +21,22 @@
     override fun invoke(p0: Any?): Any? =
         when (tag) {
             0 -> {
-                val fragment = target as FullJalvedorFragment
+                val fragment = requireType<FullJalvedorFragment>(target, "target")
                 // p0 must be a Double. The stake is updated before the input closes, so closing
                 // never drops the new amount.
                 fragment.updateStake(
-                    extra as Bet,
-                    (p0 as Double).toDouble(),
+                    requireType<Bet>(extra, "extra"),
+                    requireType<Double>(p0, "p0"),
                 )
                 fragment.closeStakeInput()
                 Unit
             }
 
             1 -> {
-                val content = p0 as SowBody.SowContent
-                val fragment = target as SowFragment
+                val content = requireType<SowBody.SowContent>(p0, "p0")
+                val fragment = requireType<SowFragment>(target, "target")
                 val sowViewModel = fragment.sowViewModel
-                val event = extra as SowEvent.ItemSelected
+                val event = requireType<SowEvent.ItemSelected>(extra, "extra")
                 val position = event.position
                 // Only the item at event.position is rebuilt, through SowItemUpdater. When
                 // additionalItems is null, updatedItems stays null and is passed on as null.
@@ -56,13 +56,34 @@
             }
 
             else -> {
-                val action = p0 as Boolean
+                val action = requireType<Boolean>(p0, "p0")
                 // The flag is written only when the target list has two or more entries. With one
-                // entry or none, the state keeps its old value.
-                if ((target as List<*>).size > 1) {
-                    (extra as MutableState<Boolean>).value = action
+                // entry or none, the state keeps its old value and the type of extra is not checked.
+                if (requireType<List<*>>(target, "target").size > 1) {
+                    val state = requireType<MutableState<*>>(extra, "extra") as MutableState<Boolean>
+                    state.value = action
                 }
                 Unit
             }
         }
+
+    // Short name of the operation behind the tag, for error messages only.
+    private fun operationName(): String =
+        when (tag) {
+            0 -> "apply stake"
+            1 -> "update sow item"
+            else -> "set flag"
+        }
+
+    // Returns value as T. A mismatch throws the same exception types as a plain cast, but the message
+    // tells which tag and which value are at fault. It holds class names only, never the value.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val problem = "JalvedorActionFunction tag $tag (${operationName()}): $role must be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem, but was null")
+        }
+        throw ClassCastException("$problem, but was ${value.javaClass.name}")
+    }
 }
